The one-key login auth page always shows the QQ login icon at the bottom, and the calling screen has no way to turn it off. A login screen that does not offer QQ login, for example in a build or channel where QQ sign-in is unavailable, still shows an icon that leads to onQqLogin.

Callers should be able to choose, before starting the flow, whether the auth page shows the QQ entry. The default must stay as today, with the icon shown. When the entry is hidden, the register and switch-account links should not leave an empty gap where the icon used to be.

Today `showLoginAuthPage` builds two custom views for the JVerify auth page and always adds both. The first is a 40dp `ImageView` showing `R.mipmap.qq`, centred horizontally with its top margin at screen height minus `dpToPx(activity, 210)`. The second is a horizontal `LinearLayout` holding the switch-account text, a thin divider and the register text, with its top margin at screen height minus `dpToPx(activity, 160)`. The QQ icon goes in through `addCustomView(qqIcon, true, ...)` near the end of one long builder chain. Its click callback sets `finishOnCancel = false`, calls `callback.onQqLogin()` and dismisses the auth activity. Nothing in the class is read before this point to decide whether the icon belongs on the page. The need comes straight from that: the icon is unconditional.

I want a per-instance switch on `OneKeyLogin`, read when the auth page is assembled. It should default to true, so the login activity, which constructs the class with an anonymous `OneKeyLoginCallback` and then calls `startOneKeyLogin()` and later `release()`, keeps getting exactly the page it gets now without touching a line. I will store it in a private boolean next to `finishOnCancel` and expose a public setter, plus a matching getter so a screen can read the current state back. The setter returns `this`, so it can be chained onto the constructor call in one line.

One alternative the code suggests is a constructor parameter. That would mean either changing the existing two-argument constructor, which breaks the login activity, or adding a second constructor only to carry one flag. A setter is lighter and does not disturb the existing signature. Another alternative is a new method on `OneKeyLoginCallback`, such as a query asking whether QQ is wanted. That would force every anonymous implementation to add a method, so I rule it out. The callback interface stays as it is. When the entry is hidden, `onQqLogin` simply never fires, because nothing on the page can trigger it.

On timing: the flag is read inside `showLoginAuthPage`, which runs from the `preLogin` result handler after a 100 ms `postDelayed`, not when `startOneKeyLogin()` is entered. Setting it any time before `startOneKeyLogin()` is therefore always safe. Setting it while pre-login is still in flight would probably also take effect, but I will document the simpler rule of calling it before the flow starts rather than promise the looser one.

The builder is a single fluent expression that ends in `.build()`, so there is no place for an `if` in the middle of it. I will end the chain right after `.addCustomView(linearLayout, false, null)` and keep the result as a `JVerifyUIConfig.Builder` local. The QQ view is then added conditionally on that builder, and `build()` is called afterwards to produce the `uiConfig` that `setCustomUIWithConfig` already receives. The call is made the same way as in the existing chain. The only assumption is that `addCustomView` mutates the builder it is called on as well as returning it, which is how this builder's fluent calls are probably meant to work. The click callback body moves over unchanged, including the `finishOnCancel = false` line and the null check on `callback`.

The icon itself is only constructed when the flag is on. Otherwise the local starts as null, and the later conditional checks for a non-null icon rather than re-reading the flag. That keeps the two decisions tied together: a view that was never created can never be handed to the builder. Skipping the construction also avoids decoding the mipmap for a page that will never show it.

Layout is the one thing that needs more than hiding. With the icon present, the bottom area reads, from top to bottom, as the icon at height minus 210dp and then the links row at height minus 160dp. If the icon simply disappears, the links stay 50dp lower than the free space above them, leaving a visible hole between the login button area and the links. When QQ is hidden, I will move the links row up to the icon's old top offset, 210dp, so the links take over that slot. When QQ is shown, the offset stays at 160, so the current page is reproduced pixel for pixel.

For a worked example, take a screen with density 2.0 that `DensityUtils.getScreenHeight` reports as 1280 px high. `dpToPx(activity, 210)` is 420 and `dpToPx(activity, 160)` is 320. With the default, the QQ icon's top margin is 860 and the links row's top margin is 960, which is what the present lines give. After `setQqLoginEnabled(false)`, no icon view exists, the builder receives only the links layout, and the links row's top margin becomes 1280 minus 420, which is 860. That is exactly where the icon used to start.

Everything else on the page is untouched: the logo, number field, slogan, login button offsets, the privacy agreement item and its colours, the navigation bar and the `width` computation. The `loginAuth` call and its handling of codes 6000 and 6002 do not change either. `finishOnCancel` still starts as true, and it is still cleared by the switch-account and register links. When the QQ entry is hidden, that icon's click path is simply gone, so with the icon absent only those two links can clear it.

Edge cases are few. Calling the setter with true is a no-op over the default. Toggling it between two `startOneKeyLogin()` calls on the same instance works, because the page is rebuilt from scratch each time `showLoginAuthPage` runs and the flag is read afresh. A caller that turns QQ off but still implements `onQqLogin` with real logic loses nothing except the entry point, which is the intent. The `callback.onQqLogin()` reference stays in the class, so no implementation becomes dead from the compiler's point of view.

Nothing outside this class has to change. The login activity keeps compiling and behaving as before, since it never calls the new setter. A screen that wants the entry hidden adds one call before starting. I will add a field comment that states what the flag means and what its default is, and give the setter a short doc that says when to call it and that `onQqLogin` will not be triggered while the entry is hidden.

A test should pin down three things. With the default, the built config carries both custom views, and the links row sits at height minus 160dp. After disabling QQ, only the links layout is passed to the builder, and its top margin equals height minus 210dp. Finally, the getter reflects the last value set, and the setter returns the same instance so chaining works.

@@ -47,11 +47,31 @@
 
     private boolean finishOnCancel = true;
 
+    /**
+     * 授权页是否显示QQ登录入口，默认显示
+     */
+    private boolean qqLoginEnabled = true;
+
     public OneKeyLogin(Activity activity, OneKeyLoginCallback callback) {
         this.activity = activity;
         this.callback = callback;
         CallbackManager.getInstance().registerByTag(TAG, this);
         handler = new Handler();
+    }
+
+    /**
+     * 设置授权页是否显示QQ登录入口，需在 {@link #startOneKeyLogin()} 之前调用
+     *
+     * @param enabled false 时授权页不显示QQ图标，也不会回调 onQqLogin
+     * @return 当前实例，便于链式调用
+     */
+    public OneKeyLogin setQqLoginEnabled(boolean enabled) {
+        this.qqLoginEnabled = enabled;
+        return this;
+    }
+
+    public boolean isQqLoginEnabled() {
+        return qqLoginEnabled;
     }
 
     /**
@@ -95,12 +115,15 @@
         int width = DensityUtils.pxToDp(activity, DensityUtils.getScreenWidth(activity)
                 - dpToPx(activity, 30) * 2);
 
-        ImageView qqIcon = new ImageView(activity);
-        qqIcon.setImageResource(R.mipmap.qq);
-        RelativeLayout.LayoutParams qqParams = new RelativeLayout.LayoutParams(dpToPx(activity, 40), dpToPx(activity, 40));
-        qqParams.topMargin = DensityUtils.getScreenHeight(activity) - dpToPx(activity, 210);
-        qqParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        qqIcon.setLayoutParams(qqParams);
+        ImageView qqIcon = null;
+        if (qqLoginEnabled) {
+            qqIcon = new ImageView(activity);
+            qqIcon.setImageResource(R.mipmap.qq);
+            RelativeLayout.LayoutParams qqParams = new RelativeLayout.LayoutParams(dpToPx(activity, 40), dpToPx(activity, 40));
+            qqParams.topMargin = DensityUtils.getScreenHeight(activity) - dpToPx(activity, 210);
+            qqParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            qqIcon.setLayoutParams(qqParams);
+        }
 
 
         LinearLayout linearLayout = new LinearLayout(activity);
@@ -108,7 +131,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         linearLayout.setLayoutParams(layoutParams);
-        layoutParams.topMargin = DensityUtils.getScreenHeight(activity) - dpToPx(activity, 160);
+        //不显示QQ入口时，底部链接上移到QQ图标原来的位置
+        int linksOffset = qqLoginEnabled ? 160 : 210;
+        layoutParams.topMargin = DensityUtils.getScreenHeight(activity) - dpToPx(activity, linksOffset);
 
 
         TextView customView1 = createTextView(activity, "", 15);
@@ -159,7 +184,7 @@
         linearLayout.addView(customView2);
 
 
-        JVerifyUIConfig uiConfig = new JVerifyUIConfig.Builder()
+        JVerifyUIConfig.Builder uiBuilder = new JVerifyUIConfig.Builder()
                 .setNavColor(Color.WHITE)              //导航栏颜色
                 .setNavTextColor(Color.BLACK)          //导航栏标题颜色
                 .setAuthBGImgPath("main_bg")            //授权页背景图
@@ -189,18 +214,20 @@
                 .setPrivacyOffsetX(10)                     //隐私条款相对于屏幕左边x轴偏移量
                 .setPrivacyTextCenterGravity(false)           //协议文本是否居中对齐
                 .setNavTransparent(false)                       //导航栏是否透明
-                .addCustomView(linearLayout, false, null)
-                .addCustomView(qqIcon, true, new JVerifyUIClickCallback() {
-                    @Override
-                    public void onClicked(Context context, View view) {
-                        finishOnCancel = false;
-                        if (callback != null) {
-                            callback.onQqLogin();
-                        }
-                        JVerificationInterface.dismissLoginAuthActivity();
+                .addCustomView(linearLayout, false, null);
+        if (qqIcon != null) {
+            uiBuilder.addCustomView(qqIcon, true, new JVerifyUIClickCallback() {
+                @Override
+                public void onClicked(Context context, View view) {
+                    finishOnCancel = false;
+                    if (callback != null) {
+                        callback.onQqLogin();
                     }
-                })
-                .build();
+                    JVerificationInterface.dismissLoginAuthActivity();
+                }
+            });
+        }
+        JVerifyUIConfig uiConfig = uiBuilder.build();
 
         JVerificationInterface.setCustomUIWithConfig(uiConfig);
         JVerificationInterface.loginAuth(activity, true, new VerifyListener() {
